Each time recording stops or moves to another session, the recording menu listener searches the open frames again for the one that belonged to the previous session, only to detach itself from that frame. It attached to that very frame itself when recording began. The listener should keep track of the frame it follows, so that switching recording costs no lookup. The menu item's state and label must stay exactly as they are now.

On a "recordingSession" change, the listener takes the old Session from the event and calls CharlesFrame.getInstance().findSessionFrame(oldSession). It does this only to call removePropertyChangeListener("name", this) on the result. For the new session it calls findSessionFrame again and subscribes to the frame it finds. The first lookup is redundant. The frame it finds is the same one the listener chose and subscribed to when that session started, a moment earlier in its own history. findSessionFrame probably walks the open tabs and compares sessions, so every start, stop or switch of recording pays for a scan whose answer the listener already had.

The listener is the only party that decides which frame it follows, so it can simply remember it. I'll add a private SessionFrame field, recordingFrame. It is set right after addPropertyChangeListener("name", this) succeeds. On every "recordingSession" change the listener detaches from that field and clears it before handling the new value. That leaves one lookup per transition, for the new session, and that one cannot be avoided. I considered caching findSessionFrame results per Session instead. That would go stale as tabs open and close, and it would cost more than the single reference that already answers the real question: which frame am I listening to.

Take recording going from session A to null. Today the listener looks up A's frame, removes itself, then unticks the item, sets the enabled state from frame.getSelectedFrame() and sets the text to "Start Recording". With the change it removes itself from recordingFrame directly, with no search, and everything after that is unchanged. Now take null to B, where B's frame is named "Test". Both versions tick and enable the item, set "Recording (Test)" and subscribe to that frame. The new version also stores it in recordingFrame. If B has no frame, nothing is subscribed and recordingFrame stays null, so the next transition has nothing to detach, exactly as the old null check behaved.

There is one edge case where the new version differs, and for the better. If the old session's frame was closed before recording moved on, findSessionFrame probably returns null today. The listener then stays registered on a dead frame. Holding the reference lets it detach anyway, so a later "name" event from a closed frame can no longer rewrite the label. The listener still tells the two kinds of event apart by property name, and the else branch that handles "name" stays untouched. The existing comment about stopping to follow the previous frame still holds. I'll extend it to say that the frame is remembered, not searched for.

A test should drive the listener with recordingSession events going null→A→B→null. After each step it should check that exactly one frame has the listener attached, and that the label matches its name. It should also check that renaming A after the switch to B leaves "Recording (B's name)" in place. If the test environment allows it, a counting findSessionFrame should show one call per transition with a non-null new session and none for the old one.

@@ -22,6 +22,8 @@
     private JCheckBoxMenuItem toggleItem;
     private CharlesFrame frame;
     private ProxyMenu menu;
+    // The SessionFrame whose "name" changes this listener currently follows, or null.
+    private SessionFrame recordingFrame;
 
     RecordingSessionListener(ProxyMenu menu, JCheckBoxMenuItem item, CharlesFrame frame) {
         this.toggleItem = item;
@@ -31,13 +33,11 @@
     public final void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         if (propertyChangeEvent.getPropertyName().equals("recordingSession")) {
             // Stops following the previous session's frame, so only the current recording
-            // session's name updates the label, and none does once recording stops.
-            Session oldSession = (Session) propertyChangeEvent.getOldValue();
-            if (oldSession != null) {
-                SessionFrame sessionFrame = CharlesFrame.getInstance().findSessionFrame(oldSession);
-                if (sessionFrame != null) {
-                    sessionFrame.removePropertyChangeListener("name", this);
-                }
+            // session's name updates the label, and none does once recording stops. The frame
+            // is remembered when it is followed, so no search over the open frames is needed.
+            if (recordingFrame != null) {
+                recordingFrame.removePropertyChangeListener("name", this);
+                recordingFrame = null;
             }
             if (propertyChangeEvent.getNewValue() != null) {
                 toggleItem.setSelected(true);
@@ -47,6 +47,7 @@
                 if (sessionFrame != null) {
                     toggleItem.setText("Recording (" + sessionFrame.getName() + ")");
                     sessionFrame.addPropertyChangeListener("name", this);
+                    recordingFrame = sessionFrame;
                 }
             } else {
                 toggleItem.setSelected(false);
